The parcel code for the teacher record is split across the class. The protected constructor that reads the four teacher fields sits near the top. The writeToParcel method that writes them sits at the very bottom, with CREATOR and all the accessors in between. The header comment warns that the read order must match the write order exactly, but checking that means scrolling back and forth. Please rearrange the parcel handling so both halves can be compared at a glance. The parcel byte layout and all public behaviour must stay exactly as they are.

Today the class follows the usual Parcelable shape, but the two halves of one contract are far apart. The protected constructor calls super(in) and then reads four values in sequence: createStringArrayList into pupils, readParcelable into user, readString into status and readLong into teacherId. The mirror of that sequence is in writeToParcel, the second-to-last member of the class. It calls super.writeToParcel and then writeStringList, writeParcelable, writeString and writeLong. Between them sit CREATOR and eight getters and setters.

The header comment states the risk plainly. If the constructor reads these back in any other order, every later value shifts. The code does honour the order now. The weakness is in how it is laid out: nothing near either half points to the other. Suppose a maintainer adds a fifth field from the Gson mapping. They have to remember to touch two spots nearly sixty lines apart and keep the positions matching by hand.

The simplest fix is to move the parcel code together and give the teacher-specific part of each direction a small private method of its own. writeTeacherFields(Parcel, int) holds the four writes. readTeacherFields(Parcel) holds the four reads, and I place it directly below the writer. The constructor then becomes super(in) followed by one call. writeToParcel becomes super.writeToParcel followed by one call, and it moves up to sit right after the constructor, with describeContents next to it. Read that way, the top of the class says: superclass part first, then this class's part, in both directions. The two four-line method bodies can be checked against each other line by line.

The code suggests another route: a single method that takes a flag for direction, or a table of field handlers. I reject both. Parcel reading and writing use different calls with different signatures. createStringArrayList returns a value, while writeStringList takes one. readParcelable needs a class loader, and writeParcelable needs flags. Forcing them into one routine would need branches or lambdas and would read worse than two short mirrored methods. Reflection is also out, because it would depend on field declaration order and hide the real layout. The gain here is locality, not cleverness.

Order inside the new helpers must stay exactly as it is. The bytes on the parcel are the contract with whatever other component reads this object. That may be another process or a saved instance state that Android restores. So super(in) must still run first in the constructor, and super.writeToParcel must still run first in writeToParcel. Those two calls stay in the constructor and writeToParcel, not inside the helpers. That keeps the superclass part visibly outside the teacher-only section. It also means a subclass of IdContainerTeacher, if one exists, still sees the same layout when it calls super.

Both helpers are private on purpose. A protected readTeacherFields would invite subclasses to call it a second time or out of sequence, and a private method cannot be overridden. writeToParcel keeps its public signature and its @Override. describeContents keeps returning 0, and CREATOR is not touched, so code that unparcels through CREATOR behaves the same.

The two explanatory comments from the constructor move with the reads into readTeacherFields. They still hold there. createStringArrayList still pairs with writeStringList, so a null pupils list comes back as null. readParcelable still returns null for a user that was written as null. I also update the file header so it says where the order is spelled out now. Its current text names only the constructor as the place that must match, and after the move a reader should be pointed at the adjacent pair instead. A short block comment above the pair says that each line in one must match the line at the same position in the other.

Take a record with pupils ["p1", "p2"], user null, status "active" and teacherId 42. Under the present code, writeToParcel emits the superclass fields, then a string list of two entries, then whatever writeParcelable produces for a null, then "active", then 42 as a long. The constructor consumes them in the same order. Under the new code, writeTeacherFields issues the same four calls with the same arguments, including the same flags for writeParcelable. readTeacherFields issues the same four reads with the same class loader. The bytes and the restored object are identical: two pupils, null user, "active", 42.

A second case is a record fresh from Gson where "pupils" and "status" were missing from the JSON. Both fields are null and teacherId is 0. Before and after, writeStringList(null) and writeString(null) are written. createStringArrayList and readString return null, and readLong returns 0. Nothing about null handling changes, because the same Parcel calls run in the same order.

A round-trip test would pin this down. Build an IdContainerTeacher with all four fields set and with the IdContainerUser fields filled as well. Write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every getter. A second case should leave pupils, user and status null and check they come back null, not empty. A third could check that the data position after reading equals the data size after writing. That catches any future helper that reads one field too few or too many. The tests need a Parcel, so they probably belong with instrumented tests or a framework that provides a working Parcel.

Nothing outside the class needs to change. No public name changes, the constructor keeps its protected visibility and signature, and the order of fields on the wire is byte-for-byte the same. The move is purely about layout, plus two private methods that only this class can reach.

@@ -1,8 +1,10 @@
 /*
  * Holds a teacher record parsed by Gson: a list of pupil strings, a nested teacher user, a status
  * text and a numeric teacher id, on top of the fields IdContainerUser maps. The parcel form writes
- * the superclass part first and then these four fields. The protected constructor must read them
- * back in that same order, or every later value would shift.
+ * the superclass part first and then these four fields. The constructor and writeToParcel both
+ * handle the superclass part themselves and hand this class's own fields to a private reader and
+ * writer that sit side by side, so the read order can be checked against the write order line by
+ * line. They must stay in that same order, or every later value would shift.
  */
 package com.welvitia.scoring.model.response.user;
 
@@ -31,6 +33,33 @@
 
     protected IdContainerTeacher(Parcel in) {
         super(in);
+        readTeacherFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeTeacherFields(dest, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /*
+     * The two methods below are the only place the order of this class's own fields is spelled
+     * out. Each line in readTeacherFields must match the line at the same position in
+     * writeTeacherFields.
+     */
+    private void writeTeacherFields(Parcel dest, int flags) {
+        dest.writeStringList(pupils);
+        dest.writeParcelable(user, flags);
+        dest.writeString(status);
+        dest.writeLong(teacherId);
+    }
+
+    private void readTeacherFields(Parcel in) {
         // createStringArrayList pairs with writeStringList, so a null pupils list comes back as
         // null rather than as an empty list.
         pupils = in.createStringArrayList();
@@ -84,18 +113,4 @@
     public void setTeacherId(long teacherId) {
         this.teacherId = teacherId;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeStringList(pupils);
-        dest.writeParcelable(user, flags);
-        dest.writeString(status);
-        dest.writeLong(teacherId);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
